The decoder only works for one signal: 45.45 baud with tones at 915 and 1085 Hz. Those values are compiled in, so decoding a station with a different shift or speed, such as 850 Hz shift or 50 or 75 baud, means editing the source and rebuilding.

Running the program should accept optional command-line settings for the two tones and the bit rate. Starting it without arguments must behave exactly as it does now.

Settings the chunked FFT filters cannot decode should be refused with a clear message and a short usage text, rather than silently giving garbage or hanging.

The tone frequencies and the bit rate are the private constants FREQ0, FREQ1 and BITSPERSEC. The constructor derives the chunk length from BITSPERSEC. demodulator works out the two tone bins from FREQ0 and FREQ1 on every chunk, and the low-pass corner comes from BITSPERSEC as well. main has no way to influence any of them. It ignores its args entirely and always calls the one-argument constructor. The whole decoder is therefore tied to a single RTTY configuration.

I want these values to be per-instance settings. The existing constants remain as the defaults. The single-argument constructor stays and delegates to a new constructor that takes the tdl, freq0, freq1 and bitsPerSec. Nothing that builds a decoder today has to change. The constants keep their names because they are now the documented defaults, and the usage text prints them.

On the command line I use three named options, each followed by a value: -freq0, -freq1 and -baud. I considered positional arguments, but then there is no way to give only the bit rate. I also considered named options without values, but every setting here needs one. The parsing loop steps over the arguments two at a time. A missing value, an unknown option or an unparsable number prints a message plus the usage and returns before any audio line is touched. Calling main with an empty array skips the loop, so the program runs exactly as before with 915, 1085 and 45.45.

Simply swapping the constants for fields would expose a latent problem in the bin calculation. demodulator currently computes round(f * N / SAMPLERATE * 2). That is rounded to the nearest interleaved index, not to the nearest bin. It can come out odd. The filter loop only visits even indexes and keeps the one equal to binOfFreq0, so an odd value means every bin is cleared and the tone disappears.

With the defaults this happens to give 10 and 12. Take 2125 Hz at N = 264 instead: 2125 * 264 / 48000 * 2 = 23.375 rounds to 23. That index is odd, so the mark tone of a common 1275/2125 pair would be filtered to silence. I now round to the bin first and then double it. For 2125 Hz that gives round(11.6875) * 2 = 24, and 1275 Hz gives round(7.0125) * 2 = 14. For the defaults it still gives round(5.0325) * 2 = 10 and round(5.9675) * 2 = 12, the same indexes as today. The demodulator's behaviour at the defaults is unchanged.

Since the bins depend only on the settings and the chunk length, I compute them once in the constructor and keep them in fields. This also lets the constructor validate them before any audio is read. demodulator then just uses the fields. Its comment is rewritten to say where the indexes come from and to give the default example in the new rounding terms.

I am leaving the low-pass bin formula as it is, apart from reading bitsPerSec instead of the constant. Its index is compared with "i > binOfLowPassCutFreq" over even i, so an odd index is harmless there. The corner is ceil(bitsPerSec), and the chunk is about a quarter of a bit long. So the value before rounding stays near 0.5, and only the DC bin is kept at any allowed rate. At 0.5 baud it is 1 * 24000 / 48000 * 2 = 1.0. Changing that formula would risk altering the default output for no gain. Its comment gets a "with the defaults" qualifier, because the 46 * 264 example is now only the default case.

The constructor needs several checks. The first is on the bit rate. A chunk must hold at least one sample, which needs oneBitSampleCount of at least CHUNKCOUNTPERBIT. That caps the rate at SAMPLERATE / CHUNKCOUNTPERBIT, which is 12000 baud.

At the other end, getChunk busy-waits until tdl.available() reaches a whole chunk in bytes. main asks for a BUFFERSIZE-byte line buffer, so a chunk larger than that would probably never become available, and the decoder thread would spin forever. Limiting a chunk to BUFFERSIZE / 2 samples gives a bit of at most 96000 samples, which is 0.5 baud. I write the check as a negated range test, so NaN fails it too, and infinity fails the upper bound. It also runs before the rate reaches the (int)Math.round cast, so an extreme value cannot overflow there.

The tones need checks too. A tone whose bin rounds to 0 would keep only DC. A bin at or beyond half the chunk length would sit at or above Nyquist. Both give a meaningless decoder, so I reject a bin index that is not above 0 or not below oneChunkSampleCount. The message states the half-bin lower limit and the 24000 Hz ceiling.

The most likely real mistake is a shift too narrow for the chunk's resolution, so both tones land in the same bin. Then the two signal lines carry the same content and cancel, and the decoder output means nothing. For example, -freq0 1000 keeps the default 1085 Hz freq1. At N = 264, 1000 Hz gives round(5.5) = 6, the same bin as 1085 Hz, so the constructor refuses it and names the bin width of about 182 Hz. Under the current arithmetic that tone would instead land on index 11 and vanish.

The constructor throws IllegalArgumentException for all of these. main catches it around the construction, prints the message and the usage, closes the line it just opened, and returns. I keep the existing order of opening the line first. The constructor never touches the line, so closing it on failure is all that is needed.

The rest follows mechanically. The two bit-length prints use bitsPerSec, so they report the chosen rate and still print the same text at the defaults. The constructor comment that works through 1056 and 264 samples now says it describes the defaults. The comment on the average in demodulator refers to the freq0 tone rather than the constant.

The new constructor comment states that freq0 is the tone decoded as 0 (space) and freq1 the tone decoded as 1 (mark). That matches how waitForStartBit waits for a 1 before accepting a 0 as a start bit. The usage text repeats this so users know which tone goes with which option. getBitDPLL and run depend only on the chunk values, so they need nothing.

A worked example of a non-default rate: at 75 baud, oneBitSampleCount is round(640) = 640 and a chunk is 160 samples with 300 Hz bins. The default tones land on round(3.05) * 2 = 6 and round(3.6167) * 2 = 8, which are distinct, so the constructor accepts them.

Tests should pin several things down. The one-argument constructor and main with no arguments must keep printing 1056 and 264 samples. A two-argument pair at 850 Hz shift must produce even, distinct bins. The rate must be accepted at exactly 0.5 and 12000 baud and rejected just outside, and also for NaN. The 1000/1085 Hz pair at 45.45 baud must be rejected. Unknown options, a dangling option and a non-numeric value must each print the usage and return without starting the decoder thread.

@@ -21,6 +21,7 @@
 	private static final int SAMPLERATE = 48000; // 48 kHz
 	private static final int BUFFERSIZE = 48000;
 	
+	// Default tones and bit rate, each can be overridden with the command line options of main.
 	private static final int FREQ0 = 915;
 	private static final int FREQ1 = 1085;
 	
@@ -44,18 +45,50 @@
 	private double[] signalLine1FFTData, signalLine2FFTData;
 	
 	private int oneChunkSampleCount;
+	private int freq0, freq1;
+	private double bitsPerSec;
+	private int binOfFreq0, binOfFreq1;
 	private int oldChunkVal=0;
 	private ByteArrayOutputStream baos;
 
 	public RTTYDecoder(TargetDataLine tdl) {
+		this(tdl, FREQ0, FREQ1, BITSPERSEC);
+	}
+
+	// freq0 is the tone decoded as digital 0 (space) and freq1 the tone decoded as digital 1
+	// (mark). Throws IllegalArgumentException when the settings cannot be decoded with the
+	// chunk sized FFT filters.
+	public RTTYDecoder(TargetDataLine tdl, int freq0, int freq1, double bitsPerSec) {
+		// A chunk needs at least one sample, and getChunk waits for a whole chunk to be buffered,
+		// so a chunk also has to fit into BUFFERSIZE bytes. This allows 0.5 to 12000 baud.
+		double minBitsPerSec = (double)SAMPLERATE / (BUFFERSIZE / 2 * CHUNKCOUNTPERBIT);
+		double maxBitsPerSec = (double)SAMPLERATE / CHUNKCOUNTPERBIT;
+		if (!(bitsPerSec >= minBitsPerSec && bitsPerSec <= maxBitsPerSec)) // also rejects NaN
+			throw new IllegalArgumentException("Bit rate must be between " + minBitsPerSec + " and " + maxBitsPerSec + " baud, got " + bitsPerSec);
+
 		this.tdl = tdl;
-		// 48000 / 45.45 = 1056.1, rounded to 1056 samples per bit. Integer division by 4 then
-		// gives 264 samples per chunk.
-		int oneBitSampleCount = (int)Math.round(SAMPLERATE / BITSPERSEC); 
+		this.freq0 = freq0;
+		this.freq1 = freq1;
+		this.bitsPerSec = bitsPerSec;
+		// With the defaults, 48000 / 45.45 = 1056.1, rounded to 1056 samples per bit. Integer
+		// division by 4 then gives 264 samples per chunk.
+		int oneBitSampleCount = (int)Math.round(SAMPLERATE / bitsPerSec);
 		oneChunkSampleCount = Math.round(oneBitSampleCount / CHUNKCOUNTPERBIT);
-		
-		System.out.println("One bit length: " + (1/BITSPERSEC) + " seconds, " + oneBitSampleCount + " samples");
-		System.out.println("One chunk length: " + (1/BITSPERSEC/CHUNKCOUNTPERBIT) + " seconds, " + oneChunkSampleCount + " samples");
+
+		// Each tone is kept by a single FFT bin of a chunk. The bin is rounded before it is
+		// doubled, so the index always points at a real part of the interleaved complex data.
+		binOfFreq0 = (int)Math.round((double)freq0 * oneChunkSampleCount / SAMPLERATE) * 2;
+		binOfFreq1 = (int)Math.round((double)freq1 * oneChunkSampleCount / SAMPLERATE) * 2;
+		double binWidth = (double)SAMPLERATE / oneChunkSampleCount;
+		if (binOfFreq0 <= 0 || binOfFreq0 >= oneChunkSampleCount)
+			throw new IllegalArgumentException("freq0 (" + freq0 + " Hz) must lie at least half a bin (" + binWidth / 2 + " Hz) above 0 Hz and below " + SAMPLERATE / 2 + " Hz");
+		if (binOfFreq1 <= 0 || binOfFreq1 >= oneChunkSampleCount)
+			throw new IllegalArgumentException("freq1 (" + freq1 + " Hz) must lie at least half a bin (" + binWidth / 2 + " Hz) above 0 Hz and below " + SAMPLERATE / 2 + " Hz");
+		if (binOfFreq0 == binOfFreq1)
+			throw new IllegalArgumentException("freq0 (" + freq0 + " Hz) and freq1 (" + freq1 + " Hz) fall into the same " + binWidth + " Hz wide FFT bin at " + bitsPerSec + " baud, use a wider shift");
+		
+		System.out.println("One bit length: " + (1/bitsPerSec) + " seconds, " + oneBitSampleCount + " samples");
+		System.out.println("One chunk length: " + (1/bitsPerSec/CHUNKCOUNTPERBIT) + " seconds, " + oneChunkSampleCount + " samples");
 		
 		signalLine1Buffer = new double[oneChunkSampleCount];
 		signalLine2Buffer = new double[oneChunkSampleCount];
@@ -147,12 +180,10 @@
 		fft.complexForward(signalLine1FFTData);
 		fft.complexForward(signalLine2FFTData);
 
-		// FREQ0 * N / SAMPLERATE gives the bin, and * 2 turns it into the real-part index of the
-		// interleaved array. With N = 264: 915 Hz gives 10.07, so index 10 (bin 5, about 909 Hz),
-		// and 1085 Hz gives 11.94, so index 12 (bin 6, about 1091 Hz). Bins are 48000 / 264 ≈ 182
-		// Hz wide.
-		int binOfFreq0 = (int)Math.round((double)FREQ0 * (signalLine1FFTData.length/2) / SAMPLERATE * 2);
-		int binOfFreq1 = (int)Math.round((double)FREQ1 * (signalLine2FFTData.length/2) / SAMPLERATE * 2);
+		// binOfFreq0 and binOfFreq1 are real-part indexes of the interleaved array, worked out in
+		// the constructor. With the defaults and N = 264: 915 Hz gives bin 5.03, so index 10
+		// (about 909 Hz), and 1085 Hz gives bin 5.97, so index 12 (about 1091 Hz). Bins are
+		// 48000 / 264 ≈ 182 Hz wide.
 		
 		// Only one positive-frequency bin survives and its mirrored negative bin is cleared too,
 		// so the inverse output is complex and only its real part is used below.
@@ -180,9 +211,9 @@
 		}
 
 		// low-pass filtering
-		int lowPassCutFreq = (int)Math.ceil(BITSPERSEC);
-		// 46 * 264 / 48000 * 2 = 0.51, which rounds to index 1, so only bin 0 (the chunk's DC
-		// level) is kept below.
+		int lowPassCutFreq = (int)Math.ceil(bitsPerSec);
+		// With the defaults, 46 * 264 / 48000 * 2 = 0.51, which rounds to index 1, so only bin 0
+		// (the chunk's DC level) is kept below.
 		int binOfLowPassCutFreq = (int)Math.round((double)lowPassCutFreq * (signalLine1FFTData.length/2) / SAMPLERATE * 2);
 
 		for (int i = 0; i < signalLine1FFTData.length; i++)
@@ -213,8 +244,8 @@
 		for (int i = 0; i < samplesRead; i++)
 			average += signalLine1Buffer[i];
 		average /= samplesRead;
-		// Line 1 holds freq0 energy minus freq1 energy, so a positive mean means FREQ0 dominates
-		// and gives 0. A zero mean gives 1.
+		// Line 1 holds freq0 energy minus freq1 energy, so a positive mean means the freq0 tone
+		// dominates and gives 0. A zero mean gives 1.
 		if (average > 0)
 			return 0;
 		else
@@ -336,7 +367,48 @@
 		tdl.close();
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: RTTYDecoder [-freq0 Hz] [-freq1 Hz] [-baud rate]");
+		System.out.println("  -freq0  tone decoded as 0 (space), default " + FREQ0 + " Hz");
+		System.out.println("  -freq1  tone decoded as 1 (mark), default " + FREQ1 + " Hz");
+		System.out.println("  -baud   bit rate, default " + BITSPERSEC + " baud");
+	}
+
 	public static void main(String[] args) {
+		int freq0 = FREQ0;
+		int freq1 = FREQ1;
+		double bitsPerSec = BITSPERSEC;
+
+		// parsing command line options, every option takes one value
+		for (int i = 0; i < args.length; i += 2) {
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for " + args[i]);
+				printUsage();
+				return;
+			}
+			try {
+				switch (args[i]) {
+				case "-freq0":
+					freq0 = Integer.parseInt(args[i + 1]);
+					break;
+				case "-freq1":
+					freq1 = Integer.parseInt(args[i + 1]);
+					break;
+				case "-baud":
+					bitsPerSec = Double.parseDouble(args[i + 1]);
+					break;
+				default:
+					System.out.println("Unknown option: " + args[i]);
+					printUsage();
+					return;
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid value for " + args[i] + ": " + args[i + 1]);
+				printUsage();
+				return;
+			}
+		}
+
 		AudioFormat audioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, SAMPLERATE, 16, 1, 2, SAMPLERATE, false);
 		// A 48000-byte buffer holds 0.5 s of 16-bit mono audio at 48 kHz.
 		DataLine.Info info = new DataLine.Info(TargetDataLine.class, audioFormat, BUFFERSIZE);
@@ -353,7 +425,15 @@
 		}
 		
 		// creating RTTYDecoder
-		RTTYDecoder rttyDecoder = new RTTYDecoder(targetDataLine);
+		RTTYDecoder rttyDecoder;
+		try {
+			rttyDecoder = new RTTYDecoder(targetDataLine, freq0, freq1, bitsPerSec);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			printUsage();
+			targetDataLine.close();
+			return;
+		}
 		Thread rttyDecoderThread = new Thread(rttyDecoder);
 		
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
